In the mood filter dialog, the apply button looks the same whether the user has ticked nothing or several moods. The only feedback comes after pressing it: with nothing ticked, a message appears and the dialog stays open. In a long list, ticked rows can also scroll out of view, so the user loses track of how many are chosen.

The apply button should show the number of ticked moods, keep it current as rows are tapped, and look faded while nothing is ticked. Pressing it must keep doing what it does today, including the empty-selection message.

The dialog already has everything it needs to describe the selection, but it never uses it for display. The adapter keeps the ticked moods in `listFilterMoodSelect`, and the apply branch checks that list's size only once the button is pressed. Until then the button carries no trace of the state, so the first sign that nothing is ticked is the message from `T.show`.

The cause is easy to find. `onCreate` registers an `OnItemClickSticker` on the adapter, but the body of `OnItemClick` is empty. The dialog is therefore set up to hear about row taps and ignores them. That callback is the natural place to start from, because the adapter remains the sole owner of the selection and the dialog only has to reread the size of its list.

I want one method, `updateApplyState`, that derives the whole appearance from that size. With a count of zero it fades the button to an alpha of 0.5 and hides the counter. With any other count it restores full alpha, writes the number and shows the counter. Keeping a separate counter in the dialog and adjusting it on each tap would be a second copy of the selection, and it could drift from the list that apply actually publishes.

The timing inside the callback matters. I don't know whether the adapter changes its list before or after it calls `OnItemClick`, and the dialog shouldn't depend on that order. If the callback came first, a direct read on the first tick would give 0, and the button would stay faded with one mood ticked. Calling `updateApplyState` through `btnApply.post` makes the read happen after the current tap has been handled, so the size is 1 in either order. What still has to be checked is that the adapter calls the listener for unticking as well as ticking; it probably does, since the callback is a plain item click.

The counter needs somewhere to live. The apply button is a `RelativeLayout`, so it can hold an extra child in its top end corner, and I can build that `TextView` in code. A new element in the popup layout would also work, but it would spread a small display concern over two files, and everything about the counter is decided by this dialog anyway. The drawback is that its fit depends on the size of the button in the layout, so it deserves a look on a small and a large screen.

The size of the counter needs some care. Its height is 18 dp, its minimum width equals that height, and its corner radius is half of it, so a single digit should give a circle while a wider number stretches it into a pill. At a density of 2.0 that is 36 pixels high with 8 pixels of padding on each side. The text is set to 11 dp instead of a scaled unit, because a user with a very large system font would otherwise get digits taller than the fixed height.

Fading must not turn into disabling. If I disabled the button, a press with nothing ticked would probably be swallowed and the existing explanation would never appear. So I change only the alpha, and I say so in the comment next to the empty check. The touch handling still goes through `setOnCustomTouchViewScaleNotOther` on the same view with the same listener. The counter is a plain `TextView` without a click listener, so touches on it fall through to the button beneath.

Two examples show the difference. When the dialog opens with an empty selection, the apply button today has whatever look the layout gives it; afterwards it opens at alpha 0.5 with no number, because `onCreate` finishes by calling `updateApplyState`. If the user then ticks three moods, nothing on the button changes today, while afterwards it is at full alpha and reads 3. Unticking all three brings back the faded look and hides the number, so a zero is never displayed.

Order within `onCreate` is the remaining constraint. `btnApply` and the counter are `lateinit`, and `updateApplyState` dereferences `filterMoodAdapter` with `!!`. All three are assigned before the call at the end of `onCreate`, and row taps can only arrive after that, so none of them can be read too early. The constructor keeps its shape, so `LibraryMusicActivity`, which opens the dialog with its mood list and a trailing lambda, needs no change. The class comment should mention the new behaviour, since it already explains how the dialog and the adapter share the selection.

A test should show the dialog and check that the button is at alpha 0.5 with the counter gone. It should then tap one row, let the main looper run so that the posted refresh happens, and expect full alpha and the text 1. Tapping the same row again should return to the first state. A final case should press the faded button and confirm that the empty-selection message appears, because that is the behaviour most easily lost if someone later swaps the fading for a disabled button.

@@ -4,17 +4,23 @@
  * filterMoodAdapter and attaches it to the RecyclerView. The adapter tracks the selection in its
  * listFilterMoodSelect, which OnCustomClick reads only when apply is pressed, so onCreate must run
  * first. There is no backdrop dismiss here; only close, a successful apply or the back key end the
- * dialog.
+ * dialog. The apply button carries the number of ticked moods and is faded while there are none;
+ * updateApplyState refreshes both after a tap on a row.
  */
 package g3.camerag.popup
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,10 @@
      */
     var filterMoodAdapter: FilterMoodAdapter? = null
 
+    // Both are assigned in onCreate and follow the ticked moods through updateApplyState.
+    private lateinit var btnApply: RelativeLayout
+    private lateinit var txtCountMood: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -52,19 +62,57 @@
         findViewById<LinearLayout>(R.id.rootPopupFilterMood).layoutParams.height = AppUtil.getHeightScreen(activity)
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<RelativeLayout>(R.id.btnClosePopupFilterMood), this)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<RelativeLayout>(R.id.btnApplyPopupFilterMood), this)
+        btnApply = findViewById(R.id.btnApplyPopupFilterMood)
+        txtCountMood = createCountView()
+        btnApply.addView(txtCountMood)
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApply, this)
 
         filterMoodAdapter = FilterMoodAdapter(activity, listData)
             .apply {
                 setOnItemClick(object : OnItemClickSticker {
                     override fun OnItemClick(position: Int) {
-
+                        // Posted so that the count is read after the adapter has handled the tap,
+                        // whether it updates its selection before or after this call.
+                        btnApply.post { updateApplyState() }
                     }
                 })
             }
         findViewById<RecyclerView>(R.id.recyclerViewListFilterMood).run {
             adapter = filterMoodAdapter
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+        updateApplyState()
+    }
+
+    /** Shows the number of ticked moods on the apply button and fades it while there are none. */
+    private fun updateApplyState() {
+        val count = filterMoodAdapter!!.listFilterMoodSelect.size
+        btnApply.alpha = if (count == 0) 0.5f else 1f
+        txtCountMood.text = count.toString()
+        txtCountMood.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Builds the small round counter that sits in the top end corner of the apply button. */
+    private fun createCountView(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val countHeight = (18 * density).toInt()
+        val countPadding = (4 * density).toInt()
+        return TextView(activity).apply {
+            // dp instead of sp, so a large system font cannot outgrow the fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = countHeight
+            setPadding(countPadding, 0, countPadding, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = countHeight / 2f
+            }
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, countHeight).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
         }
     }
 
@@ -74,7 +122,8 @@
             R.id.btnApplyPopupFilterMood -> {
                 // An empty selection leaves the dialog open and LibraryMusicActivity's list
                 // untouched. For example, with nothing ticked, apply calls T.show with the
-                // empty-list string resource and returns.
+                // empty-list string resource and returns. The button is only faded in that state,
+                // not disabled, so that this message can still be reached.
                 if (filterMoodAdapter!!.listFilterMoodSelect.size == 0) T.show(R.string.message_list_filter_mood_empty)
                 else {
                     // The shared list on LibraryMusicActivity is cleared and refilled rather than
